When the media or video implementation cannot be built at start-up, the SDK still registers the failed result, a null, for that service right after registering its default. That puts the default at risk exactly when it is needed. The widget factory, live and feed services already skip registration in that case. Make media and video behave the same, so a missing implementation leaves the default in place, and have all five services share one way of building and failing. Keep the existing failure messages, and print the stack trace for every service, not only for video.

The start-up sequence treats each optional service in two steps. It registers a default, then tries to build a richer implementation from a class name held in a constant. Five services go through this: the widget factory, live, feed, media and video. The build attempt is written out in full each time, with its own try, its own log text and its own assignment of null in the catch.

The copies have drifted apart where it matters. For the widget factory, live and feed, the result is checked against null before registerService is called. For DpCoreApi and VodService there is no check: the catch sets mediaService or vodService to null, and the next statement passes that null to registerService. The defaults for both were registered a few lines earlier, so the author plainly wanted something to fall back on.

What registerService does with a null still has to be checked in ServiceManager. It may ignore it, it may store it in front of the default, or it may throw if the backing map refuses nulls. Only the first is harmless, and the caller should not depend on it. The comment above the init call says that its lookups include DpCoreApi and VodService, so a null in either slot would probably surface right at the start of the SDK's life.

A missing class is a realistic input here. I know that this class is itself loaded by its string name from a plugin's class loader, and that it is initialised once the plugin has loaded. In that setup the implementations are resolved through getClass().getClassLoader(), so what can be found depends on what was packaged. The defaults exist for that very case.

Take CLASS_MEDIA_SERVICE naming a class that the loader cannot find. Today the reflective call throws, the catch logs the "not found!" message, mediaService becomes null, and registerService(DpCoreApi.class, null) runs. With the new lines the same message is logged, the stack trace is printed, the build gives null, and the registration is skipped. The last thing said about DpCoreApi is then the DefaultDpCoreApi registration.

The smallest fix would be two null checks around the last two registrations. That cures the symptom but leaves five near-identical blocks, and it is this repetition that let two of them lose the check unnoticed. I prefer one private method, newServiceOrNull, which takes the service interface and the class name and returns either a usable object or null. Each service then reads as a build, a check and a registration, and a missing check stands out.

I considered going further and letting the shared method do the registration too. The live service argues against it: one built bridge is registered under both IDPLiveService and LiveService, so it would need a special form or a second call. Keeping registerService at each place also keeps the concrete types in those calls, so nothing new is assumed about how ServiceManager declares its parameters. The price is a short if per service, which is acceptable and matches what three of them already do.

The cast needs care. Today each block casts to a concrete interface inside its try, so a class that loads but does not implement the interface raises a ClassCastException that the catch handles. A generic method with an unchecked (T) cast would check nothing at that point, and the exception would escape at the assignment in the caller, outside any try. I therefore pass the Class object and use serviceType.cast inside the try, with a comment saying why it sits there.

As a second example, suppose CLASS_VIDEO_SERVICE_DEFAULT names a class that constructs fine but is not a VodService. Today the cast throws, the message is logged, the trace is printed, and null is registered for VodService. With the new lines serviceType.cast throws inside the try, the same message and trace appear, and null comes back. The check then skips registerService, and DefaultVodService remains the registration for that type.

The log texts stay as they are. Every existing message is the word "class", the full class name and "not found!", and that name is the value of the constant used in the same block. Building the text from className therefore gives the same string for all five. The wording is a little loose, since a constructor that throws is also reported as not found, but anyone filtering logs on it keeps what they have.

The stack trace is where behaviour does widen. At present only the video catch calls printStackTrace, and the other four drop the cause. A shared path has to choose one, and I choose to print it everywhere, precisely because the message cannot tell a missing class from a failing constructor or a wrong type. The cost is noise: a build that deliberately ships without the live bridge, for instance, now prints a trace at start-up along with its log line. That is visible to integrators, so it belongs in the request.

Some things deliberately do not move. The catch stays at Exception, so an Error raised directly while a class is being loaded still propagates as it does now; whether Reflector wraps such errors is a matter for that class. Each build attempt still comes directly after its own default registration, so the order of registrations is unchanged. When a build succeeds, the same object goes to the same registerService calls as before, including both calls for live.

Several comments have to follow. The opening description says that only the widget factory, live and feed services are registered conditionally, which will be untrue, so it should state the rule for every built object. The remark that the video catch is unlike the others has nothing left to describe. The explanation beside the widget factory, that a caught exception leaves the variable null, belongs with the shared method, where it also tells callers that they must skip registration on null.

A test should pin the fallback for the two services that change. With neither implementation class available to the loader, looking up DpCoreApi and VodService after start-up should give the default objects, and start-up itself should not fail because of a null. A second case should supply a class of the wrong type and expect the same fallback, which guards the position of the cast. A third should supply a working live bridge and check that both live interfaces resolve to the same instance. Since ServiceManager is reached through getInstance and probably keeps its state, such tests likely need isolation from one another.

@@ -1,8 +1,8 @@
 /*
  * Registers the SDK's services in ServiceManager and then hands control to the InitService. For
  * each service a default implementation is registered first, then a class named by a string
- * constant is built through Reflector, and for the widget factory, live and feed services the
- * built object is registered only when construction succeeded. InitService is registered as
+ * constant is built by newServiceOrNull. The built object is registered only when construction
+ * succeeded, so a failed build leaves the default in place. InitService is registered as
  * InitHelper's singleton at the start and called last, so every service lookup that
  * InitHelper.init makes sees the registrations done here.
  */
@@ -79,17 +79,8 @@
             ServiceManager.getInstance().registerDefaultService(
                     IDPWidgetFactory.class, new DefaultDPWidgetFactory()
             );
-            IDPWidgetFactory widgetFactory;
-            // Any exception from loading or constructing the named class with this class's loader
-            // is caught and logged, and it leaves the variable null, which skips the registration
-            // below.
-            try {
-                widgetFactory = (IDPWidgetFactory) Reflector.on(PKG_WIDGET_FACTORY, true,
-                        getClass().getClassLoader()).constructor().newInstance();
-            } catch (Exception e) {
-                LG.e(TAG, "class com.bytedance.sdk.dp.host.DPWidgetFactoryProxy not found!");
-                widgetFactory = null;
-            }
+            IDPWidgetFactory widgetFactory = newServiceOrNull(IDPWidgetFactory.class,
+                    PKG_WIDGET_FACTORY);
             if (widgetFactory != null) {
                 ServiceManager.getInstance().registerService(IDPWidgetFactory.class, widgetFactory);
             }
@@ -100,14 +91,7 @@
             ServiceManager.getInstance().registerService(IDPLiveService.class,
                     new DefaultLiveService());
 
-            LiveService liveService;
-            try {
-                liveService = (LiveService) Reflector.on(CLASS_LIVE_SERVICE, true,
-                        getClass().getClassLoader()).constructor().newInstance();
-            } catch (Exception e) {
-                LG.e(TAG, "class com.bytedance.sdk.dp.live.DPLiveInnerBridge not found!");
-                liveService = null;
-            }
+            LiveService liveService = newServiceOrNull(LiveService.class, CLASS_LIVE_SERVICE);
             // A built live bridge is registered under both interfaces, so IDPLiveService and
             // LiveService then resolve to the same object.
             if (liveService != null) {
@@ -118,14 +102,7 @@
             ServiceManager.getInstance().registerDefaultService(FeedProvider.class,
                     new DefaultFeedProvider());
 
-            FeedProvider feedProvider;
-            try {
-                feedProvider = (FeedProvider) Reflector.on(CLASS_RED_SERVICE, true,
-                        getClass().getClassLoader()).constructor().newInstance();
-            } catch (Exception e) {
-                LG.e(TAG, "class com.bytedance.sdk.dp.DPRedBridge not found!");
-                feedProvider = null;
-            }
+            FeedProvider feedProvider = newServiceOrNull(FeedProvider.class, CLASS_RED_SERVICE);
             if (feedProvider != null) {
                 ServiceManager.getInstance().registerService(FeedProvider.class, feedProvider);
             }
@@ -134,33 +111,20 @@
             ServiceManager.getInstance().registerDefaultService(DpCoreApi.class,
                     new DefaultDpCoreApi());
 
-            DpCoreApi mediaService;
-            try {
-                mediaService = (DpCoreApi) Reflector.on(CLASS_MEDIA_SERVICE, true,
-                        getClass().getClassLoader()).constructor().newInstance();
-            } catch (Exception e) {
-                LG.e(TAG, "class com.bytedance.sdk.dp.host.DPMediaServiceImpl not found!");
-                mediaService = null;
+            DpCoreApi mediaService = newServiceOrNull(DpCoreApi.class, CLASS_MEDIA_SERVICE);
+            if (mediaService != null) {
+                ServiceManager.getInstance().registerService(DpCoreApi.class, mediaService);
             }
-            ServiceManager.getInstance().registerService(DpCoreApi.class,
-                    mediaService);
 
             // 视频相关
             ServiceManager.getInstance().registerDefaultService(VodService.class,
                     new DefaultVodService());
 
-            // Unlike the other reflective attempts, this catch also prints the stack trace.
-            VodService vodService;
-            try {
-                vodService = (VodService) Reflector.on(CLASS_VIDEO_SERVICE_DEFAULT, true,
-                        getClass().getClassLoader()).constructor().newInstance();
-            } catch (Exception e) {
-                LG.e(TAG, "class com.bytedance.sdk.dp.host.vod.DPVodManagerServiceImpl not found!");
-                e.printStackTrace();
-                vodService = null;
+            VodService vodService = newServiceOrNull(VodService.class,
+                    CLASS_VIDEO_SERVICE_DEFAULT);
+            if (vodService != null) {
+                ServiceManager.getInstance().registerService(VodService.class, vodService);
             }
-            ServiceManager.getInstance().registerService(VodService.class,
-                    vodService);
 
             // Init must run last: InitHelper.init looks up DpCoreApi, FeedProvider, VodService and
             // LiveService, so all of them have to be registered by this point.
@@ -168,6 +132,30 @@
                     .init(context, configPath, config);
     }
 
+    /**
+     * Builds the named class through its no-argument constructor, using this class's loader, and
+     * returns it as the given service type. Any exception from loading, constructing or casting
+     * is logged with its stack trace and gives null. Callers must skip registerService on null,
+     * so that the default registered before stays in effect.
+     *
+     * @param serviceType interface that the built object has to implement
+     * @param className   fully qualified name of the implementation class
+     * @return the built service, or null when it could not be built
+     */
+    private <T> T newServiceOrNull(@NonNull Class<T> serviceType, @NonNull String className) {
+        try {
+            Object service = Reflector.on(className, true,
+                    getClass().getClassLoader()).constructor().newInstance();
+            // Cast inside the try, so that a class of the wrong type counts as a failed build
+            // instead of throwing at the caller.
+            return serviceType.cast(service);
+        } catch (Exception e) {
+            LG.e(TAG, "class " + className + " not found!");
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public boolean isInitSuccess() {
         return false;
